A call already knows whether it is on hold, but not for how long. Once a call ends, only its total duration is left. That duration counts every second of hold music the same as talk time. The call screen and call history cannot show or subtract the held time. Each call should keep a running total of the time it spent on hold. That total should include a hold that is still running, stop counting when the call disconnects, and measure from the same starting point as the call's duration. Nothing callers read today should change.

Today `setIsOnHold` does nothing but store the boolean, and `isOnHold` returns it. No timestamp is taken when a hold begins or ends. `setDisconnected` sets the state to Disconnected and computes `mDuration` as the current time minus `mStartTime`. That figure includes any stretch the call spent held. Nobody can later tell how much of a 60-second call was conversation and how much was waiting. The call manager drives the lifecycle setters and the call screen reads `isOnHold` for its hold button, so this class is the natural owner of the measurement.

I record a start timestamp in a new field whenever the hold flag goes from false to true. I close that span whenever the flag goes from true to false, and I add its length to an accumulated total. The open-span field uses -1 as "not held". `System.currentTimeMillis` is negative only when the clock is set before 1970, so only then can the sentinel collide with a real time. A small private helper closes an open span at a given instant. Both the un-hold path and `setDisconnected` use it, so the arithmetic lives in one place. A public getter returns the accumulated total plus the running part of an open span. The UI can then show hold time live while the call is still held.

I react only to transitions, not to every call of `setIsOnHold`. The manager or UI may well set the same value twice, for example when a hold button is re-checked on screen rotation. Restarting the span on a repeated `true` would silently lose the time already held. Likewise, a `false` with no open span must add nothing.

Disconnect needs care. If the call is still held when `setDisconnected` runs, I close the span at the same instant used for `mDuration`. I take `System.currentTimeMillis()` once into a local so the two figures agree exactly. I deliberately leave `mIsOnHold` as it is, so `isOnHold` keeps returning what it returns now. With the span closed and the sentinel back at -1, a later `setIsOnHold(false)` adds nothing. I also refuse to open a new span once the state is Disconnected, so a stray `setIsOnHold(true)` after hang-up cannot make the total keep growing.

`setInProgress` resets `mStartTime`, and `mDuration` measures from that point. Hold time should use the same baseline, or it could exceed the duration. So `setInProgress` zeroes the total. If a hold happens to be open at that moment, its start moves to the new start time. Without that, time held during call setup would be counted against a duration that excludes it.

I considered subtracting hold time from `mDuration` itself. That would change what `getDuration` returns through `ICall`, which history and other callers rely on, so I leave it untouched and expose the hold total beside it. Callers can derive talk time themselves. Tracking hold by state changes in the setters, rather than polling `isOnHold` from outside, also keeps the timing exact to the moment the flag flips.

Example one: the call goes in progress at 10000 ms, is held at 20000, released at 35000 and disconnected at 70000. Today the only timing result is a duration of 60000, with no trace of the hold. With the new lines the duration is still 60000 and the hold total reads 15000. Example two: the call goes in progress at 10000, is held at 50000 and disconnected at 70000 while still held. The duration is 60000 as before. The hold total is 20000 at disconnect and stays 20000 when read later, even if `setIsOnHold(false)` arrives afterwards.

A test should pin down several things. A double `setIsOnHold(true)` does not reset the span. A `false` without a prior hold leaves the total at 0. A held call that disconnects freezes the total. A hold opened before `setInProgress` counts only from that point. `isOnHold`, `getDuration` and `getStartTime` return exactly what they return now.

@@ -104,6 +104,12 @@
     private boolean mIsInsufficientCredits = false;
     private boolean mIsMuted = false;
     private boolean mIsOnHold = false;
+    /**
+     * Time the current hold began, or -1 while no hold span is open; finished spans are summed in
+     * mHoldDuration when the hold ends or the call disconnects.
+     */
+    private long mHoldStartTime = -1;
+    private long mHoldDuration = 0;
 
     private SipCall(int callId, long contactId, String userName, String localNumber, String remoteNumber, SipCallType type) {
         mCallId = callId;
@@ -176,6 +182,11 @@
     public void setInProgress() {
         mState = State.InProgress;
         mStartTime = System.currentTimeMillis();
+        // Hold time is measured from the same start as the duration.
+        mHoldDuration = 0;
+        if (mHoldStartTime >= 0) {
+            mHoldStartTime = mStartTime;
+        }
     }
 
     public void setDisconnecting() {
@@ -186,7 +197,9 @@
         mState = State.Disconnected;
         // Example: in progress at 10000 ms and disconnected at 70000 ms gives a duration of 60000
         // ms.
-        mDuration = System.currentTimeMillis() - mStartTime ;
+        long now = System.currentTimeMillis();
+        mDuration = now - mStartTime ;
+        endHoldSpan(now);
     }
 
     public void setIsMuted(boolean muted) {
@@ -198,11 +211,32 @@
     }
 
     public void setIsOnHold(boolean hold) {
+        if (hold && !mIsOnHold && mState != State.Disconnected) {
+            mHoldStartTime = System.currentTimeMillis();
+        } else if (!hold && mIsOnHold) {
+            endHoldSpan(System.currentTimeMillis());
+        }
         mIsOnHold = hold;
     }
 
     public boolean isOnHold() {
         return mIsOnHold;
+    }
+
+    /**
+     * Total time spent on hold, including a hold that is still running; time after the call
+     * disconnected is not counted.
+     */
+    public long getHoldDuration() {
+        long running = mHoldStartTime >= 0 ? System.currentTimeMillis() - mHoldStartTime : 0;
+        return mHoldDuration + running;
+    }
+
+    private void endHoldSpan(long now) {
+        if (mHoldStartTime >= 0) {
+            mHoldDuration += now - mHoldStartTime;
+            mHoldStartTime = -1;
+        }
     }
 
     /**
